The existing-account and user-not-found alerts are each spelled out twice in `AuthAlerts`, once for an activity owner and once for a fragment owner. The icon, texts, buttons, argument keys and owner check are repeated in full, so a wording change or a new argument can easily reach one overload and miss the other. A wrong owner kind is just as easy to copy across.

Each alert's content should be described once, and the dialog setup should exist once. The four public functions must keep their signatures, and what users see and what callers get must not change.

`AuthAlerts` offers two alerts for two kinds of owner, which makes four public functions. Each function does the whole job alone. It builds an `AlertContent`, creates an `Alert2`, fills the arguments `Bundle` with three keys, checks that the owner implements the right listener, and shows the dialog through `showAllowingStateLoss`. Very little of that really depends on which function is running.

Two independent things vary. The alert decides the icon, the texts, the buttons and the listener interface. The owner decides the value stored under `AbstractDialog.OWNER_TYPE`, the fragment manager, and whether `setTargetFragment` is called. The present code writes out every combination of the two, so each alert's content stands in two places and the `Bundle` setup stands in four.

The risk is silent drift. If someone changes the message of the user-not-found alert in the activity overload only, the code still compiles and fragment screens keep the old message. The owner kind is worse, because `ACTIVITY` and `FRAGMENT` are both valid values in every overload. A pasted body with the wrong one compiles too, and it would probably fail only when a button press has to be routed. The existing comment about `ACTIVITY` having to match the owner shows that this pairing is kept by hand today.

I want one function per alert for the content and one helper per owner kind for the display. `existingUserFoundContent` and `userNotFoundContent` return the two `AlertContent` values. `showForActivity` and `showForFragment` each fix their own owner kind and fragment manager. Each public overload then becomes a single call that names its owner, its content and its listener interface.

Below those helpers sits `newAlert`, which is the only place that knows the three argument keys. I keep the key strings exactly as they are, because `Alert2` and `AbstractDialog` probably read them under those names. The dialog's arguments may also be restored from saved state, so changing the keys would be a separate decision with its own risks.

One alternative is a single helper that takes any owner and works out its kind with a `when` on the type. That needs a branch for owners that are neither an activity nor a fragment, and it turns a choice the compiler makes today into a runtime one. The other alternative is to extract only the `Bundle` code and leave the content in each overload. That would leave the texts duplicated, and the texts are the part most likely to change.

The public signatures have to stay as they are, including the `where` clauses. `AuthSelectionFragment` implements both listener interfaces and passes `this` to `showExistingUserAccountFoundAlert` and `showUserNotFoundAlert`, so those calls must still resolve to the fragment overloads. The new helpers are all private and have names of their own, so they add no candidates to that overload resolution.

The owner check deserves some care. For a Kotlin caller, the bounds on `A` and `F` already guarantee the listener, so the `!is` tests look redundant. A caller using unchecked generics could still get past the bounds, though, and today such a caller receives an `IllegalArgumentException`. I keep that behaviour and move the check into `requireCallbacks`, which uses `callbacks.isInstance(owner)` because the interface is now a value and not a type written in the source.

The exception text stays the same as well. The present message interpolates the listener's `::class.java` after "Dialog owner must implement", and the new one interpolates `callbacks`, which holds the same `Class` object. The check now runs before the `Alert2` is created, where today it runs after. Nothing has been shown at that point in either version, so a caller cannot notice the difference.

Take a fragment that calls `showUserNotFoundAlert(this)`. Today the content has `ic_alert_new_user`, a title, a message and both buttons. The arguments hold that content, `UserNotFoundAlertListener::class.java` and `AbstractDialog.OwnerType.FRAGMENT.id`. The fragment becomes the target with request code 0, and the dialog is shown on `requireFragmentManager()` with a null tag. In the new code `userNotFoundContent()` supplies the same five content arguments, and `showForFragment` passes `FRAGMENT` to `newAlert`, sets the same target and shows on the same manager with a null tag.

For an activity that calls `showExistingUserAccountFoundAlert(activity)`, the content has `ic_alert_existing_user_found` and only a positive button, and the stored owner kind is `ACTIVITY.id`. `showForActivity` gives the same result and uses `supportFragmentManager`. The missing negative button must survive, so `existingUserFoundContent` passes no `negativeButton` and relies on the `AlertContent` default, just as the overloads do now.

The order of steps for fragments matters too. `setTargetFragment` is called before the dialog is shown, and `requireFragmentManager` throws `IllegalStateException` when the fragment is not attached. Both comments that explain this belong in `showForFragment`, where they cover both alerts and not just one. A detached fragment still fails with that same exception, after the target has been set.

Some existing comments have to change with the structure. The file header says that every method builds an `AlertContent` and stores it in the `Bundle`, which is no longer true once helpers do that work. The comment about the three keys moves to `newAlert`, and it should say that the owner kind comes from the helper that also receives the owner. The `callbacks` parameter is typed `Class<out DialogCallbacks>`, so a class that is not a subtype of `DialogCallbacks` cannot be passed by mistake.

A test should pin down the full argument set for all four overloads: the content, the listener class and the owner kind id. It should also compare the content of the activity and fragment overloads of each alert and expect no difference. For the fragment overloads, it should check that the target fragment is the owner and that the request code is 0. One more case can pass an owner without the listener through an unchecked call and expect the `IllegalArgumentException` with its present text.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows Alert2 dialogs for two sign-in cases: an existing account was found, or no user
- * was found. Each case has one overload for an activity owner and one for a fragment owner. Every
- * method builds an AlertContent, stores it in the dialog's arguments Bundle along with the
- * listener interface class and the owner kind, and then shows the dialog through
+ * was found. Each case has one overload for an activity owner and one for a fragment owner, and
+ * both overloads use the same AlertContent. Shared helpers store it in the dialog's arguments
+ * Bundle with the listener interface class and the owner kind, and then show the dialog through
  * showAllowingStateLoss. Button presses are routed to the owner through the listener interfaces,
  * whose methods are tagged with DialogEventHandler for the positive or negative button event.
  */
@@ -31,29 +31,7 @@
      * activity's support fragment manager.
      */
     fun <A> showExistingUserAccountFoundAlert(activity: A) where A : AppCompatActivity, A : ExistingUserFoundAlertListener {
-        AlertContent(
-                ImageSource.ResourceSource(R.drawable.ic_alert_existing_user_found),
-                title = DisplayText.of(R.string.existing_user_found_alert_title),
-                message = DisplayText.of(R.string.existing_user_found_alert_message),
-                positiveButton = DisplayText.of(R.string.existing_user_found_alert_positive_btn)
-        ).let { content ->
-            Alert2().apply {
-                // The three keys carry the content, the callback interface class and the owner
-                // kind. ACTIVITY here must match the owner actually passed in; the fragment
-                // overloads send FRAGMENT instead.
-                arguments = Bundle().apply {
-                    putParcelable("Alert2.CONTENT", content)
-                    putSerializable("AbstractDialog.CALLBACKS_CLASS", ExistingUserFoundAlertListener::class.java)
-                    putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.ACTIVITY.id)
-                }
-            }
-        }.also { dialog ->
-            if (activity !is ExistingUserFoundAlertListener) {
-                throw IllegalArgumentException("Dialog owner must implement ${ExistingUserFoundAlertListener::class.java}")
-            }
-
-            dialog.showAllowingStateLoss(activity.supportFragmentManager, null)
-        }
+        showForActivity(activity, existingUserFoundContent(), ExistingUserFoundAlertListener::class.java)
     }
 
     /**
@@ -70,27 +48,7 @@
      * UserNotFoundAlertListener.
      */
     fun <A> showUserNotFoundAlert(activity: A) where A : AppCompatActivity, A : UserNotFoundAlertListener {
-        AlertContent(
-                ImageSource.ResourceSource(R.drawable.ic_alert_new_user),
-                title = DisplayText.of(R.string.user_not_found_alert_title),
-                message = DisplayText.of(R.string.user_not_found_alert_message),
-                positiveButton = DisplayText.of(R.string.user_not_found_alert_positive_btn),
-                negativeButton = DisplayText.of(R.string.user_not_found_alert_negative_btn)
-        ).let { content ->
-            Alert2().apply {
-                arguments = Bundle().apply {
-                    putParcelable("Alert2.CONTENT", content)
-                    putSerializable("AbstractDialog.CALLBACKS_CLASS", AuthAlerts.UserNotFoundAlertListener::class.java)
-                    putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.ACTIVITY.id)
-                }
-            }
-        }.also { dialog ->
-            if (activity !is UserNotFoundAlertListener) {
-                throw IllegalArgumentException("Dialog owner must implement ${UserNotFoundAlertListener::class.java}")
-            }
-
-            dialog.showAllowingStateLoss(activity.supportFragmentManager, null)
-        }
+        showForActivity(activity, userNotFoundContent(), UserNotFoundAlertListener::class.java)
     }
 
     /**
@@ -111,30 +69,17 @@
      * manager.
      */
     fun <F> showExistingUserAccountFoundAlert(fragment: F) where F : Fragment, F : ExistingUserFoundAlertListener {
-        AlertContent(
+        showForFragment(fragment, existingUserFoundContent(), ExistingUserFoundAlertListener::class.java)
+    }
+
+    /** Content of the existing-user alert, the same for both owner kinds. */
+    private fun existingUserFoundContent(): AlertContent {
+        return AlertContent(
                 ImageSource.ResourceSource(R.drawable.ic_alert_existing_user_found),
                 title = DisplayText.of(R.string.existing_user_found_alert_title),
                 message = DisplayText.of(R.string.existing_user_found_alert_message),
                 positiveButton = DisplayText.of(R.string.existing_user_found_alert_positive_btn)
-        ).let { content ->
-            Alert2().apply {
-                arguments = Bundle().apply {
-                    putParcelable("Alert2.CONTENT", content)
-                    putSerializable("AbstractDialog.CALLBACKS_CLASS", ExistingUserFoundAlertListener::class.java)
-                    putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
-                }
-            }
-        }.also { dialog ->
-            if (fragment !is ExistingUserFoundAlertListener) {
-                throw IllegalArgumentException("Dialog owner must implement ${ExistingUserFoundAlertListener::class.java}")
-            }
-
-            // The fragment is set as target with request code 0 before the dialog is shown.
-            dialog.setTargetFragment(fragment, 0)
-            // requireFragmentManager throws IllegalStateException if the fragment is not attached
-            // to a fragment manager.
-            dialog.showAllowingStateLoss(fragment.requireFragmentManager(), null)
-        }
+        )
     }
 
     /**
@@ -142,27 +87,52 @@
      * manager steps as the other fragment overload.
      */
     fun <F> showUserNotFoundAlert(fragment: F) where F : Fragment, F : UserNotFoundAlertListener {
-        AlertContent(
+        showForFragment(fragment, userNotFoundContent(), UserNotFoundAlertListener::class.java)
+    }
+
+    /** Content of the user-not-found alert, the same for both owner kinds. */
+    private fun userNotFoundContent(): AlertContent {
+        return AlertContent(
                 ImageSource.ResourceSource(R.drawable.ic_alert_new_user),
                 title = DisplayText.of(R.string.user_not_found_alert_title),
                 message = DisplayText.of(R.string.user_not_found_alert_message),
                 positiveButton = DisplayText.of(R.string.user_not_found_alert_positive_btn),
                 negativeButton = DisplayText.of(R.string.user_not_found_alert_negative_btn)
-        ).let { content ->
+        )
+    }
+
+    /**
+     * The three keys carry the content, the callback interface class and the owner kind. The owner
+     * kind comes from the helper that also receives the owner, so the two always match.
+     */
+    private fun newAlert(content: AlertContent, callbacks: Class<out DialogCallbacks>, ownerType: AbstractDialog.OwnerType): Alert2 =
             Alert2().apply {
                 arguments = Bundle().apply {
                     putParcelable("Alert2.CONTENT", content)
-                    putSerializable("AbstractDialog.CALLBACKS_CLASS", AuthAlerts.UserNotFoundAlertListener::class.java)
-                    putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
+                    putSerializable("AbstractDialog.CALLBACKS_CLASS", callbacks)
+                    putString("AbstractDialog.OWNER_TYPE", ownerType.id)
                 }
             }
-        }.also { dialog ->
-            if (fragment !is UserNotFoundAlertListener) {
-                throw IllegalArgumentException("Dialog owner must implement ${UserNotFoundAlertListener::class.java}")
-            }
 
-            dialog.setTargetFragment(fragment, 0)
-            dialog.showAllowingStateLoss(fragment.requireFragmentManager(), null)
+    private fun showForActivity(activity: AppCompatActivity, content: AlertContent, callbacks: Class<out DialogCallbacks>) {
+        requireCallbacks(activity, callbacks)
+        val dialog = newAlert(content, callbacks, AbstractDialog.OwnerType.ACTIVITY)
+        dialog.showAllowingStateLoss(activity.supportFragmentManager, null)
+    }
+
+    private fun showForFragment(fragment: Fragment, content: AlertContent, callbacks: Class<out DialogCallbacks>) {
+        requireCallbacks(fragment, callbacks)
+        val dialog = newAlert(content, callbacks, AbstractDialog.OwnerType.FRAGMENT)
+        // The fragment is set as target with request code 0 before the dialog is shown.
+        dialog.setTargetFragment(fragment, 0)
+        // requireFragmentManager throws IllegalStateException if the fragment is not attached
+        // to a fragment manager.
+        dialog.showAllowingStateLoss(fragment.requireFragmentManager(), null)
+    }
+
+    private fun requireCallbacks(owner: Any, callbacks: Class<out DialogCallbacks>) {
+        if (!callbacks.isInstance(owner)) {
+            throw IllegalArgumentException("Dialog owner must implement $callbacks")
         }
     }
 }
